The sprite sheet constructor accepts a mask but ignores it, and its comment says so. Every image in the pack is decoded whether or not the caller will ever draw it. On a handset with little heap, that wastes memory on art a level never uses.

The mask should really choose which images get loaded: a false entry means that image is not decoded. Frames must then never point at an image that was left out. A null mask, an all-true mask, or entries beyond the mask's length must load exactly what is loaded today.

The constructor reads the .bgs pack as a count followed by one length-prefixed PNG per slot. It decodes every slot whose size is positive through Image.createImage and records its width and height. The mask parameter is accepted and never read, and the constructor comment states this outright. Each PNG therefore ends up as a decoded Image held for the life of the sheet. For a sheet whose caller only needs some of its art, that is heap spent for nothing, and on a MIDP device heap is the scarce resource. The signature already offers a per-image switch, so the natural next step is to make that switch do what it looks like it does.

The meaning I give the mask is this: entry i false means image i is not decoded. Entry i true, an index beyond the mask's length, or a null mask all mean the image loads as before. Today callers pass either no mask or an all-true one. Both take the old path exactly, so every sheet built today comes out identical, field for field.

Skipping an image is not just a matter of leaving a slot null. The stream still holds the PNG bytes, so they must be consumed to reach the next size field. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it returns 0 without being at end of file. A small skipFully helper therefore loops until the count is used up. When a skip makes no progress it reads one byte instead: end of stream then raises EOFException, otherwise that byte counts as progress. That exception, like any other here, is caught by the existing handler and rethrown as the usual "SpriteSheet name: ..." RuntimeException, so truncated packs still fail the same way. The helper needs java.io.EOFException and IOException, so both imports come in.

A masked-out slot stays null with width and height 0, exactly like an empty slot today. That alone is not enough. The drawing code in the engine walks sheet.partImages[frameId], culls each part with sheet.widths[part] and sheet.heights[part], and then calls g.drawImage(sheet.images[part], ...). A part whose image was skipped would have zero size, could pass the culling test, and drawImage on a null image would throw. The frame extents would also still stretch over the missing part.

So the frame loop has to drop parts that refer to a masked image. I read all n parts of a frame into temporary arrays and keep only those whose image id the mask wants. The extents are computed from the kept parts alone. Then partImages[f], partX[f] and partY[f] are allocated at the kept length, and the kept parts are copied in with System.arraycopy.

The alternative of leaving the parts in place and teaching the drawer to skip null images would spread the feature into the engine. It would also leave the culling extents wrong. Filtering at load time keeps the invariant the drawer already relies on: every part in a frame points at a real image.

Parts that refer to a genuinely empty slot (size 0 or less) are not touched by this. The mask is not false for them, so they are kept exactly as they are today. I don't want to change behaviour for packs nobody has masked.

Edge cases follow from the existing code. A frame whose parts are all masked away ends up with zero parts and keeps the Short.MIN_VALUE and Short.MAX_VALUE sentinels. Those already make the caller's culling reject it, so it is never drawn. I extend the existing comment to say that this also covers frames emptied by the mask.

An image id outside the mask's range, including a negative one, counts as wanted. An out-of-range id therefore still reaches widths[id] and fails the same way as before, instead of being silently dropped. The animation table is untouched. Steps still point at frame ids, and those frames simply have fewer parts. The flag and the screen size remain unused, and the comment keeps saying so.

An example. Say the pack holds three images: image 0 is 8 by 16 and image 1 is 12 by 6. One frame has parts (0, -4, -8) and (1, 10, 0).

Under the present code, with any mask, both images are decoded. The frame keeps two parts and its extents are maxX = max(-4+8, 10+12) = 22, minX = -4, maxY = max(-8+16, 0+6) = 8, minY = -8.

With the mask {true, false, true}, image 1 is skipped, its bytes are consumed, and the frame keeps only the first part. Its extents become maxX = 4, minX = -4, maxY = 8, minY = -8. With mask null or {true, true, true}, the result is the same as today in every field.

Tests should pin several things down. A null mask and an all-true mask must produce identical arrays to the current loader. A false entry must leave images[i] null and widths[i] and heights[i] at 0. Parsing must continue correctly past a skipped image, so the following image must decode properly. Every part in every frame must refer to a wanted image. A frame whose every part is masked must have zero parts and sentinel extents. A mask shorter than the image count must load the trailing images. A truncated pack must still raise the wrapped RuntimeException when the truncation falls inside a skipped image.

Nothing about the stored format changes. The files are read in the same order with the same widths, so existing resources work unchanged. The only change a caller can notice is that a false mask entry now takes effect. No current caller passes one.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -37,9 +39,10 @@
     public int offsetBottom;
 
     /**
-     * Loads the whole sheet; a missing or broken resource throws. The mask, the flag and the
-     * screen size are not used: every call passes no mask or an all-true one, and the files
-     * already hold screen pixels.
+     * Loads the sheet; a missing or broken resource throws. The mask picks which images are
+     * decoded: mask[i] false leaves image i out (null, size 0) and drops every frame part that
+     * uses it. No mask, or an index past its end, means the image is loaded. The flag and the
+     * screen size are not used: the files already hold screen pixels.
      */
     public SpriteSheet(MIDlet app, String ani, String bgs, boolean[] mask, boolean flag, int screenW, int screenH) {
         String name = bgs;
@@ -52,11 +55,15 @@
             for (int i = 0; i < count; i++) {
                 int size = in.readInt();
                 if (size > 0) {
-                    byte[] bytes = new byte[size];
-                    in.readFully(bytes);
-                    images[i] = Image.createImage(bytes, 0, size);
-                    widths[i] = (short) images[i].getWidth();
-                    heights[i] = (short) images[i].getHeight();
+                    if (wanted(mask, i)) {
+                        byte[] bytes = new byte[size];
+                        in.readFully(bytes);
+                        images[i] = Image.createImage(bytes, 0, size);
+                        widths[i] = (short) images[i].getWidth();
+                        heights[i] = (short) images[i].getHeight();
+                    } else {
+                        skipFully(in, size);
+                    }
                 }
             }
             in.close();
@@ -77,18 +84,26 @@
             frameMinY = new short[count];
             for (int f = 0; f < count; f++) {
                 int n = in.readShort();
-                partImages[f] = new short[n];
-                partX[f] = new short[n];
-                partY[f] = new short[n];
-                // a frame with no parts keeps extents that always cull it
+                short[] ids = new short[n];
+                short[] xs = new short[n];
+                short[] ys = new short[n];
+                int kept = 0;
+                // a frame with no parts, or none left by the mask, keeps extents that always cull it
                 int maxX = Short.MIN_VALUE;
                 int minX = Short.MAX_VALUE;
                 int maxY = Short.MIN_VALUE;
                 int minY = Short.MAX_VALUE;
                 for (int k = 0; k < n; k++) {
-                    short id = partImages[f][k] = in.readShort();
-                    short x = partX[f][k] = in.readShort();
-                    short y = partY[f][k] = in.readShort();
+                    short id = in.readShort();
+                    short x = in.readShort();
+                    short y = in.readShort();
+                    // parts whose image the mask left out are dropped, so no frame points at a missing image
+                    if (!wanted(mask, id))
+                        continue;
+                    ids[kept] = id;
+                    xs[kept] = x;
+                    ys[kept] = y;
+                    kept++;
                     if (x + widths[id] > maxX)
                         maxX = x + widths[id];
                     if (x < minX)
@@ -98,6 +113,12 @@
                     if (y < minY)
                         minY = y;
                 }
+                partImages[f] = new short[kept];
+                partX[f] = new short[kept];
+                partY[f] = new short[kept];
+                System.arraycopy(ids, 0, partImages[f], 0, kept);
+                System.arraycopy(xs, 0, partX[f], 0, kept);
+                System.arraycopy(ys, 0, partY[f], 0, kept);
                 frameMaxX[f] = (short) maxX;
                 frameMinX[f] = (short) minX;
                 frameMaxY[f] = (short) maxY;
@@ -141,6 +162,24 @@
         frameOffsetY = null;
     }
 
+    // Image i is loaded unless the mask says false for it; ids outside the mask count as wanted.
+    private static boolean wanted(boolean[] mask, int i) {
+        return mask == null || i < 0 || i >= mask.length || mask[i];
+    }
+
+    // Consumes size bytes of an image that is not loaded; a short stream throws.
+    private static void skipFully(DataInputStream in, int size) throws IOException {
+        while (size > 0) {
+            int n = in.skipBytes(size);
+            if (n <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException();
+                n = 1;
+            }
+            size -= n;
+        }
+    }
+
     // Palette-indexed pixels (row by row) to an ARGB image; alpha comes from the palette, b is unused.
     public static Image createImage(int w, int h, byte b, byte[] pixels, int[] palette) {
         int[] rgb = new int[w * h];
